The teacher arrival screen only moves one day at a time, with the left and right arrows. Checking a day several weeks back means dozens of taps, and every tap asks the server for a day nobody wants to see.

Let the user tap the date shown between the arrows and choose any day up to today. The chosen day should load once and behave just like a day reached with the arrows, which keep working from there. The right arrow must be off whenever today is showing, however that day was reached, and on otherwise.

The screen has two ways to change the day, clickNextDay and clickPreDay, and both move by exactly one. The date label mSelectTimeTv only displays the result: initView registers click listeners on mBack, mClickLeft and mClickRight, and nothing on the label. A user who wants an older day has to walk there through every day in between.

That walk is not free. Each of the two methods ends by calling requestDatas, so each intermediate day goes to the server. Take 2024-05-20 on screen and 2024-04-02 as the target. It takes 20 taps to reach April 30 and 28 more to reach April 2, so 48 taps and 48 summary requests, of which one is useful. Replies for days no longer on screen are dropped, as the class comment says, but the requests have still been sent.

The natural place for the new entry point is the label itself, since it already shows the day and sits with the arrows. The platform's DatePickerDialog does the job without a new layout or a new dependency. I considered a second pair of arrows for stepping by month, but that needs new views and icons and still leaves a walk to the exact day.

The three fields year, month and day are the source of truth for both arrows, and month is 1-based. The dialog counts months from 0, so the conversion has to happen both ways: month - 1 when the dialog opens and + 1 when the choice is read back. For the example above the dialog opens with 2024, 4, 20, the user confirms April 2, the widget reports 2024, 3, 2, and the fields become 2024, 4, 2. An arrow tap afterwards starts from those same fields.

Once the fields are set, a chosen day needs everything an arrow step does at its end: build seleteTime, settle the right arrow, send the request, set the label. Today that tail is written out twice, with small differences between the copies. Adding a third copy would be the quick way, but the padding alone is four overlapping assignments each time. I prefer one method, showSelectedDay, that all three paths end in.

The padded text must come out identical, because seleteTime is what gets requested. For 2024, 4, 2 the present chain produces 2024-4-2, then 2024-04-2, then 2024-4-02, and the last condition finally gives 2024-04-02. The new expression puts a zero before month when it is below 10 and before day when it is below 10, so it reaches 2024-04-02 directly. For 2024, 11, 5 both give 2024-11-05. I stay with string concatenation instead of String.format, which would need a fixed locale to be sure of plain digits.

The right arrow rule also exists in several versions. initData and clickNextDay turn the arrow off when the fields match the current date but never turn it on, while clickPreDay always turns it on. A chosen day can go either way: from today to a past day the arrow has to come on, and from a past day back to today it has to go off. So updateNextArrow makes the decision in both directions, and every path uses it.

That has two side effects worth knowing. If the screen is somehow on a day after today, stepping back onto today currently leaves the arrow on, and afterwards it is off, which matches the rule for today everywhere else. And when the screen opens on a past day, the arrow image is now set explicitly to R.mipmap.next. That is the image clickPreDay already uses, and the layout probably starts with it, but it should be checked once by eye.

The dialog must not offer days that the right arrow refuses, so its maximum is the current time, which leaves today selectable and tomorrow not. If the day on screen lies beyond that limit, the widget falls back to the limit, which is a sensible start. I set no minimum, because the left arrow has none either.

Reading the choice deserves some care. On some older Android versions the listener handed to the DatePickerDialog constructor is also called when the dialog is only dismissed, and may be called twice for one confirmation. That would load a day the user backed out of, or send the request twice. I therefore pass null there and set the positive button myself, reading the widget when it is pressed. clearFocus comes first, so that a number still being typed in a spinner-style picker is committed before getYear, getMonth and getDayOfMonth are read.

Confirming the day that is already on screen simply requests it again. I see no reason to suppress that: it is one request for the same day, and it gives the user a way to retry after a failed load. Cancelling leaves the fields, the label and seleteTime alone, since only the positive button writes to them.

The dialog has a lifetime of its own, so I keep it in a field. A quick second tap on the label finds it showing and returns, which avoids two stacked dialogs. onDestroy dismisses it next to the existing cleanup of mHandler, because a dialog still open when the activity is recreated would leak its window. With no listener passed to the constructor, that dismissal cannot trigger a load on a dying activity.

The month arithmetic in the two stepping methods could be replaced with Calendar.add, but it is not what keeps a user from reaching an older day, so I leave it alone. Some comments do need to follow the behaviour: the class comment mentions only the arrows, and the comment on the date fields says only the stepping methods change them. The activity is started from the attendance details screen and the statistics screen, and neither has to pass anything new.

Tests should pin down the conversions and the arrow. Choosing April 2 from May 20 must give 2024-04-02 in both label and request, with a single summary request. Choosing January 1 and then tapping left must show December 31 of the year before. Choosing today must turn the right arrow off, choosing yesterday must turn it on, and one right tap from yesterday must turn it off again. Cancelling must send nothing, and rotating with the dialog open must leave no leaked window behind.

@@ -4,11 +4,14 @@
  * reply comes back through a Handler, and on the main thread it fills the name, sex and photo
  * header, then sends a second request for the day's arrival details: the late mark, the time and a
  * card photo. Both replies are tagged with the day they were asked for and compared with
- * seleteTime, so a reply for a day that is no longer on screen is dropped. Starting on today, or
- * stepping forward to it, disables the right arrow, and stepping back enables it again.
+ * seleteTime, so a reply for a day that is no longer on screen is dropped. Tapping the date opens a
+ * picker that jumps straight to any day up to today. The right arrow is disabled while today is on
+ * screen and enabled on every other day, however that day was reached.
  */
 package com.torlanex.ibabyforteacher.view.teacherAttendance;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -109,8 +112,13 @@
     private String inputTime;
     private TextView mTimeTv;
     /**
-     * year, month and day hold the date on screen, with month 1-based (1 to 12), and both stepping
-     * methods change them in place.
+     * The picker opened by tapping the date, or null if it has not been opened yet. It is kept so
+     * that it is not opened twice and can be dismissed in onDestroy.
+     */
+    private DatePickerDialog mDateDialog;
+    /**
+     * year, month and day hold the date on screen, with month 1-based (1 to 12). Both stepping
+     * methods and the date picker change them in place and then call showSelectedDay.
      */
     private int month;
     private Calendar calendar;
@@ -169,6 +177,7 @@
         haveDataLl = (LinearLayout) findViewById(R.id.have_datas_ll);
 
         mBack.setOnClickListener(this);
+        mSelectTimeTv.setOnClickListener(this);
         mClickLeft.setOnClickListener(this);
         mClickRight.setOnClickListener(this);
     }
@@ -207,15 +216,7 @@
             this.day = Integer.parseInt(day);
             mSelectTimeTv.setText(inputTime);
         }
-        int _year = Calendar.getInstance().get(Calendar.YEAR);
-        int _month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        int _day = Calendar.getInstance().get(Calendar.DATE);
-        // Compared with the current date, so the right arrow is disabled when the shown day is
-        // today.
-        if (year == _year && month == _month && day == _day) {
-            mClickRight.setClickable(false);
-            mClickRight.setImageResource(R.mipmap.ty_xyb_iconx);
-        }
+        updateNextArrow();
         mProxy = ThreadPoolProxyFactory.createNormalThreadPoolProxy();
     }
 
@@ -282,33 +283,7 @@
                 }
                 break;
         }
-        // Pads month and day to two digits. The four assignments overwrite one another, and the
-        // last true condition wins: 2024-3-5 gives "2024-03-05", 2024-11-5 gives "2024-11-05", and
-        // 2024-3-15 gives "2024-03-15".
-        seleteTime = year + "-" + month + "-" + day;
-        if (month < 10) {
-            seleteTime = year + "-" + "0" + month + "-" + day;
-        }
-
-        if (day < 10) {
-            seleteTime = year + "-" + month + "-" + "0" + day;
-        }
-
-        if (month < 10 && day < 10) {
-            seleteTime = year + "-" + "0" + month + "-" + "0" + day;
-        }
-
-        int _year = Calendar.getInstance().get(Calendar.YEAR);
-        int _month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        int _day = Calendar.getInstance().get(Calendar.DATE);
-        // After stepping onto today, the right arrow is disabled so the user cannot move into the
-        // future.
-        if (year == _year && month == _month && day == _day) {
-            mClickRight.setClickable(false);
-            mClickRight.setImageResource(R.mipmap.ty_xyb_iconx);
-        }
-        requestDatas();
-        mSelectTimeTv.setText(seleteTime);
+        showSelectedDay();
     }
 
 
@@ -356,25 +331,64 @@
                 }
             }
         }
-        seleteTime = year + "-" + month + "-" + day;
-        if (month < 10) {
-            seleteTime = year + "-" + "0" + month + "-" + day;
-        }
-
-        if (day < 10) {
-            seleteTime = year + "-" + month + "-" + "0" + day;
-        }
-
-        if (month < 10 && day < 10) {
-            seleteTime = year + "-" + "0" + month + "-" + "0" + day;
-        }
-        // A day before one that was allowed can never be in the future, so the right arrow is
-        // always enabled again here.
-        mClickRight.setClickable(true);
-        mClickRight.setImageResource(R.mipmap.next);
-        // Moving back requests the summary header, which then chains the details for the new day.
+        showSelectedDay();
+    }
+
+    /**
+     * 点击日期选择要查看考勤的某一天
+     */
+    private void clickSelectDay() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (mDateDialog != null && mDateDialog.isShowing()) {
+            return;
+        }
+        // The dialog counts months from 0, while month is 1-based. No listener is passed here,
+        // because some Android versions also call it when the dialog is only dismissed. The
+        // positive button set below is the only thing that changes the day.
+        mDateDialog = new DatePickerDialog(this, null, year, month - 1, day);
+        // The same limit the right arrow keeps: no day after today can be chosen.
+        mDateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        mDateDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clearing the focus commits a number that is still being typed.
+                        mDateDialog.getDatePicker().clearFocus();
+                        year = mDateDialog.getDatePicker().getYear();
+                        month = mDateDialog.getDatePicker().getMonth() + 1;
+                        day = mDateDialog.getDatePicker().getDayOfMonth();
+                        showSelectedDay();
+                    }
+                });
+        mDateDialog.show();
+    }
+
+    /**
+     * Puts the day held by year, month and day on screen. Both arrows and the date picker end here
+     * after changing those fields.
+     */
+    private void showSelectedDay() {
+        // Pads month and day to two digits: 2024-3-5 gives "2024-03-05", 2024-11-5 gives
+        // "2024-11-05", and 2024-3-15 gives "2024-03-15".
+        seleteTime = year + "-" + (month < 10 ? "0" : "") + month
+                + "-" + (day < 10 ? "0" : "") + day;
+        updateNextArrow();
+        // This requests the summary header, which then chains the details for the new day.
         requestDatas();
         mSelectTimeTv.setText(seleteTime);
+    }
+
+    /**
+     * Disables the right arrow while today is on screen, so the user cannot step into the future,
+     * and enables it on any other day.
+     */
+    private void updateNextArrow() {
+        Calendar today = Calendar.getInstance();
+        boolean isToday = year == today.get(Calendar.YEAR)
+                && month == today.get(Calendar.MONTH) + 1
+                && day == today.get(Calendar.DATE);
+        mClickRight.setClickable(!isToday);
+        mClickRight.setImageResource(isToday ? R.mipmap.ty_xyb_iconx : R.mipmap.next);
     }
 
     @Override
@@ -382,6 +396,9 @@
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.tv_select_leave_time:
+                clickSelectDay();
                 break;
             case R.id.leave_click_left_image:
                 clickPreDay();
@@ -607,5 +624,9 @@
         // Removes queued replies and posted error runnables, so none of them reach the views after
         // the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // An open picker would otherwise leak its window when the activity is recreated.
+        if (mDateDialog != null) {
+            mDateDialog.dismiss();
+        }
     }
 }
